When someone picks an agency pickup point while several shipping addresses exist and none was handed in, the address screen only shows a notice asking for a recipient. They must close it and find a row themselves, and the agency row still shows its old text, so the pick looks lost. Let the user choose the recipient right there from their addresses, with the default one marked, then return that address together with the agency. If they back out, the screen stays open and shows the picked agency. All other ways of leaving should return what they do today.

The way out of this screen is onBackAction, and it splits on whether selectedAgency is set. Without an agency it always sets result 1 and finishes, adding "infoBean" only when exactly one address exists. With an agency it insists on a recipient: a single address is taken automatically, an infoBean that is already set is accepted, and anything else ends in an alert reading 请选择收件人.

That last case is the weak one. Suppose the user has two addresses, infoBean is null, and they come back with result code 86 carrying an agency. onActivityResult stores the agency and calls onBackAction, which finds a list of size 2 and no infoBean, so it shows the alert and returns. The message asks for a choice but offers none, although the candidates are sitting in MallData.addressList at that moment.

The same path has a second gap. The branch for a null agency resets agencyCollection to its prompt and hint colour, but the branch for a real agency never touches the view. That goes unnoticed when the screen closes straight away. When the alert keeps it open, the row still carries whatever it said before, and nothing confirms that the pick was taken.

I want the dead end to become the choice itself. In that case onBackAction opens a dialog listing the addresses, and tapping one returns it with the agency. I considered picking the default address silently, since is_default is available, but an agency pickup needs the right person to collect the goods, and guessing would send out an order with a recipient nobody confirmed. Marking the default in the list gives most of the convenience without that risk.

Another option is to keep the alert and rely on the rows underneath. onItemClick already returns "infoBean" plus "Agency" in pick mode, so the outcome is reachable today. It still costs an extra dismissal and leaves the user to work out that the rows are the answer. The dialog ends in the same result as onItemClick, which suggests one small method, returnAddress, that both use. The single-address exit can go through it too.

With that method the branches of onBackAction can be ordered by outcome. Exactly one address: return it, with the agency if there is one. No agency, or an infoBean already present: result 1 without an address, plus the agency when set. Several addresses and no recipient: the chooser. No addresses at all: the existing alert, because an empty chooser would help nobody.

Checking this against the present behaviour: with one address and no agency, the current code returns only "infoBean", and returnAddress does the same because it adds "Agency" only when selectedAgency is non-null. With one address and an agency, both extras go back either way. With two addresses, an agency and an infoBean already set, only "Agency" goes back now, and that stays so. The one small internal difference is that infoBean is also assigned in the single-address case without an agency, just before finish, so no result depends on it.

For the changed case, take addresses A and B, with B marked is_default "1", and agency X. Today the alert appears and no result is set. With the new lines a dialog titled 请选择收件人 shows two entries with index 1 checked. Tapping entry 0 dismisses it and finishes with result 1, "infoBean" holding A and "Agency" holding X. Tapping the entry that is already checked works as well, since the click listener acts on every tap and not only on a change.

Each entry needs enough to tell two addresses apart, so I use the name and phone on one line and the region plus the detailed address on the next. The adapter already joins province, city and district with single spaces. I would rather move that join into a shared formatRegion than write it twice, and the row text remains the same, for instance "A B C".

The shared list can change while the dialog is open. A result of 1 from the add request calls requestSessionData, and the answer probably arrives later and refreshes MallData.addressList. If the listener indexed the live list, a tap could return a different address from the one displayed, or run past the end. The chooser therefore works on its own copy, and the label and the returned bean always come from the same entry.

Cancelling must not lose anything. The negative button has no action beyond closing the dialog, so selectedAgency survives and the user is back on the list, free to tap a row or to go back again and see the chooser once more. This is why the agency row has to be right: for X it should show X's address. The colour matters too, because an earlier null pick leaves the hint colour on the view. I keep the view's initial text colours from onCreate and put them back when a real agency arrives.

For the dialog reference there is already an AlertDialog field called alert, but it is package visible, so listeners elsewhere in the package may well use it, and I have not checked that. A separate private field, recipientDialog, avoids any clash. It also serves two purposes: a second request while the chooser is showing does nothing, and onDestroy can dismiss it so that no window outlives the activity.

Callers keep their contract. The result code is still 1 and the extras are still "infoBean" and "Agency", with the same types. What a caller will notice is that a multi-address agency pick can now finish from the dialog with both extras set, a combination it can already receive from a row tap. An existing address test calls onActivityResult with request code 86 and a picked result, and that still enters the agency branch, because only SEND_SMS_REQUEST is handled separately.

Tests should pin the new case first: two addresses, no infoBean, an agency delivered through onActivityResult, then a dialog with two entries, the default checked, the agency's address in agencyCollection and the activity not finishing. Choosing the other entry should yield result 1 with that address and the agency. Cancelling should leave the activity open with the agency still set. Beside those, one address with an agency should finish without a dialog, an empty list should still raise the old alert, and a null agency after a real one should bring back the prompt.

@@ -13,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,14 @@
 	 */
 	AgencyAddressBean selectedAgency = null;
 	private TextView agencyCollection;
+	/**
+	 * Colours of the agency row as inflated, put back when an agency replaces the hint text.
+	 */
+	private ColorStateList agencyTextColors;
+	/**
+	 * Recipient chooser opened by onBackAction; null until it is needed.
+	 */
+	private AlertDialog recipientDialog;
 	AlertDialog alert; // 弹出框
 	ArrayList<AgencyAddressBean> datas;
 	private int pos;
@@ -100,6 +110,7 @@
 
 		// 初始化集货点
 		agencyCollection = (TextView) findViewById(R.id.agency_collection);
+		agencyTextColors = agencyCollection.getTextColors();
 
 		if (intent.hasExtra("Agency")) {// 父Activity传来的集货点
 			selectedAgency = (AgencyAddressBean) intent.getSerializableExtra("Agency");
@@ -224,11 +235,7 @@
 			holder.defaultIcon = (ImageView) view.findViewById(R.id.address_default_icon);
 			holder.defaultText = (TextView) view.findViewById(R.id.address_default_text);
 			
-			// Joins the province, city and district names with single spaces, for example "A B C".
-			holder.regionText.setText(
-					addresses.get(position).getProvince().getProvince_name() + " " 
-					+ addresses.get(position).getCity().getCity_name() + " " 
-					+ addresses.get(position).getDistrict().getDistrict_name());
+			holder.regionText.setText(formatRegion(addresses.get(position)));
 			holder.nameText.setText(addresses.get(position).getUsername());
 			holder.addressText.setText(addresses.get(position).getAddress());
 			holder.phoneText.setText(addresses.get(position).getPhone());
@@ -272,13 +279,16 @@
 				selectedAgency = (AgencyAddressBean) data.getSerializableExtra("selectedAgency");
 				
 				// A null agency means the user chose none, so the prompt text and hint colour are
-				// restored; a chosen agency leaves the screen at once through onBackAction.
+				// restored; a chosen agency is shown in its row, because onBackAction may keep the
+				// screen open to ask for a recipient.
 				if (selectedAgency == null) {
 					// 选择城市客厅代收货服务
 					agencyCollection.setText("选择城市客厅代收货服务");
 					agencyCollection.setTextColor(this.getResources().getColor(
 							R.color.hint_text));
 				} else {
+					agencyCollection.setText(selectedAgency.getAddress());
+					agencyCollection.setTextColor(agencyTextColors);
 					onBackAction();
 				}
 			}
@@ -287,37 +297,89 @@
 	
 	private void onBackAction() {
 		// Example: with an agency set and exactly one address, both are returned; with two
-		// addresses and no "Address" extra, infoBean is null, so a dialog appears and the screen
-		// stays open.
-		if (selectedAgency != null) {
-			boolean addressSet = false;
-			if (MallData.addressList != null && MallData.addressList.size() == 1) {
-				infoBean = MallData.addressList.get(0);
-				addressSet = true;
-			}
-			if (infoBean != null) {
-				Intent intent = new Intent();
+		// addresses and no "Address" extra, infoBean is null, so the recipient chooser opens and
+		// the screen stays until one is picked.
+		boolean hasAddress = MallData.addressList != null && !MallData.addressList.isEmpty();
+		if (hasAddress && MallData.addressList.size() == 1) {
+			infoBean = MallData.addressList.get(0);
+			returnAddress(infoBean);
+		} else if (selectedAgency == null || infoBean != null) {
+			Intent intent = new Intent();
+			// infoBean from the "Address" extra is not put back; only the single-address case
+			// adds it.
+			if (selectedAgency != null) {
 				intent.putExtra("Agency", selectedAgency);
-				// infoBean from the "Address" extra is not put back; only the single-address case
-				// adds it.
-				if (addressSet) {
-					intent.putExtra("infoBean", infoBean);
-				}
-				setResult(1, intent);
-				finish();
-			} else {
-				DialogUtil.showAlertDialog(this, "提示", "请选择收件人");
-			}
-		} else {
-			Intent intent = new Intent();
-			// Without an agency, result code 1 is returned in every case, carrying the address
-			// only when exactly one exists.
-			if (MallData.addressList != null && MallData.addressList.size() == 1) {
-				intent.putExtra("infoBean", MallData.addressList.get(0));
 			}
 			setResult(1, intent);
 			finish();
-		}
+		} else if (hasAddress) {
+			showRecipientChooser();
+		} else {
+			DialogUtil.showAlertDialog(this, "提示", "请选择收件人");
+		}
+	}
+	
+	/**
+	 * Finishes with result 1 and the given address; a selected agency travels back with it.
+	 */
+	private void returnAddress(MailingAddressInfoBean address) {
+		Intent intent = new Intent();
+		intent.putExtra("infoBean", address);
+		if (selectedAgency != null) {
+			intent.putExtra("Agency", selectedAgency);
+		}
+		setResult(1, intent);
+		finish();
+	}
+	
+	/**
+	 * Lists the addresses with the default one checked; tapping an entry returns it.
+	 */
+	private void showRecipientChooser() {
+		if (recipientDialog != null && recipientDialog.isShowing()) {
+			return;
+		}
+		// A copy, because a reload may change the shared list while the dialog is open.
+		final ArrayList<MailingAddressInfoBean> recipients =
+				new ArrayList<MailingAddressInfoBean>(MallData.addressList);
+		String[] labels = new String[recipients.size()];
+		int checked = -1;
+		for (int i = 0; i < labels.length; i++) {
+			MailingAddressInfoBean address = recipients.get(i);
+			labels[i] = address.getUsername() + " " + address.getPhone() + "\n"
+					+ formatRegion(address) + " " + address.getAddress();
+			if (address.getIs_default().equals("1")) {
+				checked = i;
+			}
+		}
+		recipientDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择收件人")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnAddress(recipients.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Joins the province, city and district names with single spaces, for example "A B C".
+	 */
+	private String formatRegion(MailingAddressInfoBean address) {
+		return address.getProvince().getProvince_name() + " "
+				+ address.getCity().getCity_name() + " "
+				+ address.getDistrict().getDistrict_name();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (recipientDialog != null) {
+			recipientDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	int indexDel = 0;
@@ -358,14 +420,7 @@
 			// Outside pick mode, list item taps are ignored here.
 			if (isGet) {
 				
-				Intent intent = new Intent();
-				intent.putExtra("infoBean", MallData.addressList.get(position));
-				// A selected agency travels back with the chosen address under "Agency".
-				if (selectedAgency != null) {
-					intent.putExtra("Agency", selectedAgency);
-				}
-				setResult(1, intent);
-				finish();
+				returnAddress(MallData.addressList.get(position));
 			}
 		}
 	}
